A routes request is tied to one departure, one arrival and one time, and none of the three has a setter. An app that has planned the way out and now wants the way back, a further leg from the destination, or the same trip at another time must build a fresh input and repeat every routing option by hand. An option that is forgotten silently changes the results. Let callers derive such follow-up requests from an existing input, with its routing options kept, its callback settings left out and the existing input untouched. Requests built today must stay as they are.

The starting point is the comment above `m_arr`: there is no setter for `m_arr`, `m_dep` or `m_time`, and the three are assigned only in the constructor. That is sensible for a single request, because a routes request without them makes no sense. It also means that an input, once filled, describes exactly one trip. Anything that follows from that trip needs a new object.

The awkward part is the options. Besides the three required values, the class carries the profile, the language, the units, the modes, the graph and maneuvers switches and several more, and a new object starts with none of them. I know that `SmartMobilityRouteInputFactory` sets the profile to `Profile.RESTRICTED`, the language from the default locale, the arrival switch, graph, maneuvers and modes. Anyone who wants the way back for such an input has to repeat all of that, and nothing warns them when one call is missing.

Take an input from H to W for 08:00 with the language "de", graph `ENABLED` and two modes. Today the return at 17:00 starts as `new RoutesInput(w, h, evening)`, and at that point language, graph and modes are all null. Unless the caller copies each one over, the way back is asked for without the settings of the way out, and the two results are no longer comparable.

A tempting shortcut is to add setters for the coordinates and the time, or to write the public fields directly. I don't want to encourage either. Swapping `m_dep` and `m_arr` in place changes an object that may already be handed to a pending call, and it destroys the description of the way out, which an app probably still needs beside the way back. A new object per trip is safer and fits how the constructor is meant to be used.

I also decide against a plain duplicate of the object. It would leave the interesting part to the caller, who still couldn't replace the three required values except through the fields. What the callers really want are three relations between trips: back again, onward from the destination, and the same places at another time. So I give each of them its own method, `createReturnTrip`, `createOnwardTrip` and `createRetimedTrip`, and let one private method do the carrying over.

The arrival switch needs thought, because it says what the time of a trip means. If the way out is "be at W by 09:00" and the switch is silently inherited, a return time of 17:00 would probably be read as "be home by 17:00", which is rarely what is meant. For the return and the onward trip I therefore make the caller pass the switch along with the new time, and null leaves it unset. For the retimed trip the question stays the same and only the clock moves, so there `m_arrival` is kept.

The callback function and the callback id are the two settings I leave behind. An id probably serves to match an answer to its request, and two requests with the same id would defeat that. The function name goes with it, so I treat both as belonging to one request. Both can be set on the new input afterwards, and the documentation of the private method says so, with a short reminder in the class comment.

Modes are the one option where handing over the reference isn't enough. The comment on `setModes` states that the caller's list itself is stored, so a later change to it is felt by the input. If the return trip shared that list, removing a mode for the way back would also remove it from the way out. The derived input therefore gets its own `ArrayList` with the same elements, and null stays null, so "no modes given" isn't turned into "an empty list of modes". I keep `setModes` itself as it is, since callers may rely on the sharing.

The `Mode` elements themselves are shared, as are the two coordinates and the device. I accept that: the constructor and the setters keep references as well, and copying these objects would need knowledge of their types that doesn't belong here. A caller who changes a shared `Coordinate` in place, if that is possible at all, would affect both trips, which is worth keeping in mind but not worth more code.

Building the result through the normal constructor has a useful side effect. The constructor throws a `NullPointerException` when the time is null, so a follow-up without a time fails in the same way and at the moment it is created. I expect the same for a null destination in the onward trip, because the coordinate is passed on unchanged to the same constructor. I see no reason to repeat those checks in the new methods.

With the new methods the example reads `out.createReturnTrip(evening, null)`. The result has W as departure, H as arrival, 17:00 as time, "de" as language, graph `ENABLED` and a separate list with the same two modes, while its arrival switch is null. If `out` has the callback id 7, the new input has none. `out` still runs from H to W at 08:00 and still has the id 7.

A second example is a search for later connections. For an input with the arrival switch `ENABLED` and 09:00, `createRetimedTrip` with 09:30 gives the same two coordinates in the same order, the switch still `ENABLED` and 09:30 as the time. An onward trip from that input to a third place C departs from W and arrives at C, and its switch is whatever the caller passes, not the inherited one.

The serialized form isn't touched. I add no fields and no annotations, only methods, so Gson sees the same keys as before, and a derived input is an ordinary `RoutesInput` that `RoutesMethod` and the routing interface accept like any other. The weak spot is the private method's list of options: a new option added later has to be added there too, or follow-up trips lose it. I put that reminder in its comment, since the compiler won't catch it.

A test should fill every option with a non-null value, derive each of the three trips and compare them one by one: coordinates in the right order, the given time, the arrival switch by the rule for that method, both callback values null and all the rest equal. It should also change the mode list of the first input afterwards and check that the derived one keeps its content, check that null modes stay null, and confirm that the first input is unchanged. A null time should throw in all three cases.

@@ -21,17 +21,23 @@
 import com.here.components.restclient.smartmobility.model.input.Routing;
 import com.here.components.restclient.smartmobility.model.input.Units;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holder Class for the input parameters of the SmartMobility Routes API.
+ *
+ * <p>An input describes one trip. Requests that follow from it are created with
+ * {@link #createReturnTrip}, {@link #createOnwardTrip} and {@link #createRetimedTrip}. They keep
+ * the routing options of this input, but not its callback settings, and leave this input as it is.
  */
 public class RoutesInput {
 
     /**
      * No setter exists for m_arr, m_dep or m_time, so these three are assigned only in the
-     * constructor, though as public fields they can still be written directly.
+     * constructor, though as public fields they can still be written directly. For another place
+     * or time, create a follow-up trip instead of overwriting them.
      */
     @SerializedName("arr")
     @NonNull
@@ -116,6 +122,48 @@
         m_time = time;
     }
 
+    /**
+     * Creates the input for the way back, from the arrival coordinate of this input to its
+     * departure coordinate.
+     *
+     * @param time    the time of the way back.
+     * @param arrival what the given time means, as in {@link #setArrival}. The value of this input
+     *                is not taken over, because it belongs to the time of this trip.
+     * @return a new input with the routing options of this one.
+     */
+    @NonNull
+    public RoutesInput createReturnTrip(@NonNull final Date time, @Nullable final Switch arrival) {
+        return createFollowUpTrip(m_arr, m_dep, time, arrival);
+    }
+
+    /**
+     * Creates the input for a further leg, from the arrival coordinate of this input to another
+     * destination.
+     *
+     * @param arr     the destination of the further leg.
+     * @param time    the time of the further leg.
+     * @param arrival what the given time means, as in {@link #setArrival}. The value of this input
+     *                is not taken over, because it belongs to the time of this trip.
+     * @return a new input with the routing options of this one.
+     */
+    @NonNull
+    public RoutesInput createOnwardTrip(@NonNull final Coordinate arr, @NonNull final Date time,
+                                        @Nullable final Switch arrival) {
+        return createFollowUpTrip(m_arr, arr, time, arrival);
+    }
+
+    /**
+     * Creates the input for the same trip at another time, e.g. to look for earlier or later
+     * routes. The meaning of the time, see {@link #setArrival}, is kept.
+     *
+     * @param time the new time of the trip.
+     * @return a new input with the routing options of this one.
+     */
+    @NonNull
+    public RoutesInput createRetimedTrip(@NonNull final Date time) {
+        return createFollowUpTrip(m_dep, m_arr, time, m_arrival);
+    }
+
     @NonNull
     public Coordinate getArr() {
         return m_arr;
@@ -276,7 +324,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to it affect both getModes and
-     * getModesFlattened.
+     * getModesFlattened. Follow-up trips created before such a change are not affected, they have
+     * a list of their own.
      */
     @NonNull
     public RoutesInput setModes(@Nullable final List<Mode> modes) {
@@ -313,4 +362,33 @@
         m_units = units;
         return this;
     }
+
+    /**
+     * Creates an input for another trip and carries over the routing options of this one. A new
+     * routing option has to be added here as well, otherwise follow-up trips lose it.
+     *
+     * <p>The callback function and the callback id belong to a single request. They stay unset in
+     * the new input and can be set there by the caller.
+     */
+    @NonNull
+    private RoutesInput createFollowUpTrip(@NonNull final Coordinate dep, @NonNull final Coordinate arr,
+                                           @NonNull final Date time, @Nullable final Switch arrival) {
+        // setModes keeps the list it is given, so the new trip needs its own one.
+        final List<Mode> modes = m_modes == null ? null : new ArrayList<>(m_modes);
+
+        return new RoutesInput(dep, arr, time)
+                .setArrival(arrival)
+                .setDetails(m_details)
+                .setDevice(m_device)
+                .setFirstLastMile(m_firstLastMile)
+                .setGraph(m_graph)
+                .setLang(m_lang)
+                .setManeuvers(m_maneuvers)
+                .setModes(modes)
+                .setProfile(m_profile)
+                .setRouting(m_routing)
+                .setSecCtx(m_secCtx)
+                .setStrict(m_strict)
+                .setUnits(m_units);
+    }
 }
